An iteration chain can only grow today. A loop-block can be entered, by adding a sub-iteration, and the innermost iteration can be incremented. Once inside a chain, though, there is no way to go back out to the enclosing loop-block. There is also no way to ask how deeply a chain is nested, which iteration a given loop-block is in, whether one node instance's chain lies inside another's, or which innermost iteration two chains share. Callers that relate node instances across loop iterations need these questions answered on the chain itself, with clear behaviour for root chains and for unrelated chains.

The chain is an array of Iteration entries. Index 0 is the activity's own root entry with iteration 0. Every later entry names a loop-block and the iteration it is in. Only two operations move between chains. subIteration copies the array and appends a new entry at iteration 1, so [7@0] becomes [7@0, 9@1]. incrementIteration copies the array and replaces only the last entry, so [7@0, 9@1] becomes [7@0, 9@2]. Both return new chains and leave the receiver alone. There is no reverse of subIteration, and nothing lets two chains be related by their nesting.

The transformation that unrolls loops builds chains recursively by calling these two methods. Anything that later wants to connect a node instance inside an iteration with the block around it has to rebuild the enclosing chain by hand. Today that means taking getIterations, copying a shorter array and feeding it to the deprecated array constructor, which the class itself marks as internal. The same hand-work applies to testing whether one chain starts with the entries of another, to finding a block's iteration, and to finding the deepest iteration two chains share. All of this is the chain's own business, so it belongs here rather than in each caller.

I want a small navigation vocabulary. getEnclosingChain drops the innermost entry. getDepth and isRoot describe nesting. getIterationOf looks up the iteration of a block node. encloses tests whether another chain lies within this one. getCommonChain returns the longest shared leading part. The class comment gets a paragraph naming these next to subIteration and incrementIteration, because the comment today only explains how chains are built.

Three of these operations need the same low-level facts: how far two arrays agree, and how to cut a chain down to its first n entries. It walks both arrays with Objects.equals and stops at the first differing index. I move that loop into a private static mismatch helper that returns the index where the arrays first differ, or the shorter length if one starts with the other. compareTo then calls the helper in place of its loop. The loop body is the same, so compareTo keeps its results. Length still decides first. Equal arrays still give an index equal to the length and return 0. Otherwise the first differing entry is still ordered by block node ID and then by iteration. The existing Objects import stays in use through the helper.

The second helper is a private prefix method that copies the first length entries into a new array and wraps it with the array constructor, the same way subIteration and incrementIteration already do. When the requested length equals the whole chain, it returns this instead of copying. That is safe because every existing path treats the array as fixed after construction. It also means getCommonChain on two equal chains hands back the receiver, which is equal to both anyway.

getEnclosingChain is the reverse of subIteration. It drops the last entry whatever its iteration, so [7@0, 9@2] gives [7@0], as does [7@0, 9@1]. I considered returning the chain unchanged, or null, for a root chain. Silently returning the root would make a loop that climbs outward never finish. Null would push a check onto every caller. A root chain really has no enclosing loop-block, so I throw IllegalStateException, and the message includes the chain's toString. Callers can check isRoot first, which is simply a depth of 1.

getDepth returns the array length, 1 for a root chain. That is deliberately not getIteration. getIteration multiplies the iterations of entries from index 1 upward, so [7@0, 9@2, 4@3] gives 6 while its depth is 3. The two answer different questions and should not be confused.

getIterationOf scans from the front and returns the iteration of the first entry with the given node ID. For [7@0, 9@2, 4@3] it gives 2 for block 9, 3 for block 4, and 0 for the root node 7. The root's real iteration is 0, so 0 cannot mean "not found". I return -1 for a node ID that is not in the chain. Iterations built by the two growing methods start at 1 for blocks and 0 for the root, so -1 cannot clash with a real entry. I scan from the front because a block should occur only once in a chain of nested blocks. If the deprecated constructor were ever given duplicates, the outermost occurrence wins. I document that as "the first entry".

encloses is true exactly when the other chain is at least as long and mismatch reports that all of this chain's entries agree. A chain encloses itself. [7@0, 9@2] encloses [7@0, 9@2, 4@1] because the first two entries match. It does not enclose [7@0, 9@1, 4@1] because the second entry differs in iteration. It does not enclose [7@0] because that chain is shorter. The length check comes first because mismatch would otherwise report 1 for [7@0], and comparing that with this chain's length of 2 already gives false. The explicit check keeps the rule plain to read and avoids the scan.

getCommonChain returns the prefix up to the mismatch index. For [7@0, 9@2, 4@1] and [7@0, 9@2, 5@3] the arrays agree on two entries, so the result is [7@0, 9@2]. If even the root entries differ, the index is 0. A chain with no entries cannot be built through the public int constructor and would break getEnclosingChain and incrementIteration. So I return null for that case instead of inventing an empty chain. Node instances from different activities share no loop context. If one chain encloses the other, the result is the shorter chain, which for encloses == true is exactly the receiver.

Nothing existing changes behaviour. subIteration, incrementIteration, getIteration, equals, hashCode, toString and getIterations keep their bodies. The only existing method touched is compareTo, and only in the way the shared prefix is computed. New chains from prefix start with the unset cached hash code like every other freshly built chain, so hashing stays consistent with equals. Callers that create root chains with new IterationChain(0) or from a start node ID, and the code that exports and imports iterations through getIterations and the Iteration constructor, keep working untouched. The stored XML format is not affected because no entry's content changes.

Tests should pin down the round trip, so that chain.subIteration(9).getEnclosingChain() equals chain. They should also show that an incremented chain, such as [7@0, 9@2], still leaves to [7@0], and that getEnclosingChain on a root chain throws IllegalStateException. For getIterationOf they need a hit on a block, a hit on the root giving 0, and a miss giving -1. For encloses they need the self case, a strictly deeper chain, a chain differing only in an iteration number, and a shorter chain. For getCommonChain they need the shared-block example above, one chain enclosing the other giving the shorter, and different roots giving null. One regression test on compareTo should check that [7@0, 9@1] still sorts before [7@0, 9@2], that [7@0] sorts before any two-entry chain, and that equal chains give 0.

@@ -18,6 +18,14 @@
  * The iteration chain for b is something like: <code>[b2]</code><br>
  * The iteration chain for d is something like: <code>[a^b1,c2,d2]</code>
  * </p>
+ *
+ * <p>
+ * Besides growing a chain via {@link #subIteration(int)} and {@link #incrementIteration()},
+ * a chain can be navigated back out: {@link #getEnclosingChain()} returns the chain of the
+ * enclosing loop-block, {@link #encloses(IterationChain)} tells whether another chain lies
+ * within this one, and {@link #getCommonChain(IterationChain)} gives the innermost iteration
+ * both chains share.
+ * </p>
  */
 public class IterationChain implements Comparable<IterationChain> {
 
@@ -116,6 +124,37 @@
 	}
 
 	/**
+	 * Creates the chain made of the first <code>length</code> entries of this chain.
+	 * @param length number of leading entries to keep, between 1 and the chain's depth
+	 * @return the shortened chain, or this chain if nothing is cut off
+	 */
+	private IterationChain prefix(int length) {
+		if ( length == iterations.length ) {
+			return this;
+		}
+		Iteration[] shortened = new Iteration[length];
+		System.arraycopy(iterations, 0, shortened, 0, length);
+		return new IterationChain(shortened);
+	}
+
+	/**
+	 * Finds the index of the first entry in which two iteration arrays differ.
+	 * @param first  first iteration array
+	 * @param second second iteration array
+	 * @return the first differing index, or the shorter length if one array starts with the other
+	 */
+	private static int mismatch(Iteration[] first, Iteration[] second) {
+		int i = 0;
+		while ( i < first.length && i < second.length ) {
+			if ( !Objects.equals(first[i], second[i]) ) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Adds a sub-iteration-event to this iteration chain.
 	 * The iteration chain refers to an existing activity's iteration.
 	 * @param startNodeID node id of the loop-block, if there is no loop-block, node id of the activity
@@ -151,6 +190,20 @@
 		return new IterationChain(incremented);
 	}
 
+	/**
+	 * Leaves the innermost loop-block of this iteration chain.
+	 * This is the reverse of {@link #subIteration(int)}: the last entry is dropped,
+	 * whatever its iteration. Example: [7@0, 9@2] gives [7@0].
+	 * @return the iteration chain of the enclosing loop-block
+	 * @throws IllegalStateException if this is a root chain, which has no enclosing loop-block
+	 */
+	public IterationChain getEnclosingChain() {
+		if ( isRoot() ) {
+			throw new IllegalStateException("The root iteration chain " + this + " has no enclosing loop-block");
+		}
+		return prefix(iterations.length - 1);
+	}
+
 	/** @return the iteration of this activity */
 	public int getIteration() {
 		int iteration = 1;
@@ -163,6 +216,31 @@
 		return iteration;
 	}
 
+	/** @return the number of entries of this chain, 1 for a root chain */
+	public int getDepth() {
+		return iterations.length;
+	}
+
+	/** @return <code>true</code> if this chain holds only the activity's own root entry */
+	public boolean isRoot() {
+		return iterations.length == 1;
+	}
+
+	/**
+	 * Looks up the iteration of a certain loop-block within this chain.
+	 * Example: [7@0, 9@2, 4@3] gives 2 for block 9 and 0 for the root 7.
+	 * @param blockNodeID ID of the loop-block, or of the activity for the root entry
+	 * @return the iteration of the first entry with this node ID, or -1 if the chain holds no such entry
+	 */
+	public int getIterationOf(int blockNodeID) {
+		for ( Iteration iteration : iterations ) {
+			if ( iteration.getNodeID() == blockNodeID ) {
+				return iteration.getIteration();
+			}
+		}
+		return -1;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
@@ -200,6 +278,33 @@
 		return iterations;
 	}
 
+	/**
+	 * Tells whether another chain lies within this one, i.e. starts with all entries of this chain.
+	 * A chain encloses itself. Example: [7@0, 9@2] encloses [7@0, 9@2, 4@1], but not [7@0, 9@1, 4@1].
+	 * @param other the chain to test
+	 * @return <code>true</code> if <code>other</code> begins with every entry of this chain
+	 */
+	public boolean encloses(IterationChain other) {
+		if ( other.iterations.length < iterations.length ) {
+			return false;
+		}
+		return mismatch(iterations, other.iterations) == iterations.length;
+	}
+
+	/**
+	 * Determines the innermost iteration both chains share.
+	 * Example: [7@0, 9@2, 4@1] and [7@0, 9@2, 5@3] give [7@0, 9@2].
+	 * @param other the chain to compare with
+	 * @return the longest chain enclosing both, or <code>null</code> if the root entries differ
+	 */
+	public IterationChain getCommonChain(IterationChain other) {
+		int shared = mismatch(iterations, other.iterations);
+		if ( shared == 0 ) {
+			return null;
+		}
+		return prefix(shared);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(IterationChain other) {
@@ -218,14 +323,9 @@
 		
 		int i = 0;
 		
-		// Lengths are equal here, so both bounds coincide; the loop stops at the first differing
-		// entry.
-		while(i < iter.length && i < anotherIter.length){
-			if(!Objects.equals(iter[i], anotherIter[i])){
-				break;
-			}
-			i++;
-		}
+		// Lengths are equal here, so the mismatch index is the first differing entry, or the
+		// length if all entries agree.
+		i = mismatch(iter, anotherIter);
 		
 		if(i >= iter.length && i >= anotherIter.length){
 			return 0;
